The loading dialog can end up showing nothing useful. If the user-supplied loading animation exists but has no frames, it still counts as "found". The default animation is then never tried, and the image area stays blank. Likewise, loading text made only of spaces is treated as real text, so the label appears empty even though an empty string would have been replaced by the default "加载中....". The dialog should always show a working indicator and readable text whenever a usable fallback exists. Callers that pass proper animations and text should see no difference.

Today `initData` asks the presenter for the user animation. It calls `loadDefaultAnim` only when `loadUserAnim` returned null. The only test is `loadingAnim == null`. An `AnimationDrawable` that the presenter built but never filled with frames passes that test. It gets handed to `setImageDrawable` and started, and it draws nothing. A perfectly good default animation goes unused because a degenerate one was returned first.

The text has the same kind of gap. The constructor comment promises that an empty `loadingText` is replaced by a fixed default, and `initData` checks `loadingText.isEmpty()`. A string like three spaces is not empty, so it goes straight to `textView.setText`. The user sees a dialog whose label looks blank. The intent behind the existing empty check is plainly "don't show a blank label", and whitespace-only text defeats it. Both gaps have one root: the dialog trusts inputs that are technically present but cannot show anything.

For the animation, I want an explicit notion of "has frames": non-null and `getNumberOfFrames() > 0`. I'll make that a small private static helper, `hasFrames`, because the check is needed in more than one spot. The user animation is kept only if it has frames. Otherwise the default is loaded and considered.

I have to be careful about what replaces what. `GlideLoadingListener` calls `loadingDialog.loadingAnim.start()`, so turning a non-null `loadingAnim` into null would be a regression on the GIF path. I therefore won't null out anything. The default replaces the user animation only when it exists, and only when either there was no user animation at all or the default actually has frames. With no user animation and a frameless default, the default is still taken, exactly as today. With a frameless user animation and a null default, the frameless user animation stays, so `loadingAnim` is non-null just as it is now. With a frameless user animation and a frameless default, the user one stays, again matching today. The only case that changes is a frameless user animation next to a default with frames. That is the case the task is about.

One consequence is that `loadDefaultAnim` now runs in one more situation: when the user animation exists but is empty. Before, it ran only on null. I think that's fine. It's the same call the dialog already makes on its fallback path, and it only happens when the user animation is unusable anyway. I'll take the presenter cast once into a local, `presenter`, since it's now used twice in the branch. That's purely for readability.

Starting the animation in the non-GIF branch is currently guarded by `loadingAnim != null`, with a comment about both loaders returning null. Calling `start()` on a frameless animation does nothing useful. I'll guard it with `hasFrames(loadingAnim)` instead and reword the comment: the image view stays empty and nothing is started when no loader produced a frame. `setImageDrawable(loadingAnim)` stays as it is, so the view still receives whatever `loadingAnim` holds. The GIF branch also stays as it is: `loadingAnim` remains the error drawable, and the listener still receives this dialog. The only difference there is that the error drawable is now more likely to be a real animation.

For the text, I'll replace `isEmpty()` with a blank check through a second small helper, `isBlank`, which is `trim().isEmpty()`. The empty string is still blank, so the existing behaviour for "" is kept. The null branch is untouched: a null `loadingText` still leaves the label alone. I deliberately don't trim non-blank text. A caller passing "  请稍候 " still gets exactly that string, because altering visible text the caller chose is not what the task asks for. `trim()` only strips characters up to U+0020, so a string of full-width spaces will still pass through. That's an acceptable limit, and it's consistent with how the rest of the codebase probably treats strings.

The comments need to follow. The constructor's javadoc says an empty text is replaced. It should say empty or whitespace-only. The `loadingAnim` field comment should say the user animation is chosen only when it has frames. The header comment, which says the dialog "falls back to the default one", should mention that a frameless user animation also triggers the fallback.

Here are two concrete cases. First, the user animation has zero frames and the default has eight. Under the present lines, `loadingAnim` is the empty user drawable, the image view is blank, and `start()` does nothing. Under the new lines, `loadingAnim` is the eight-frame default, it is set on the view, and it is started. Second, `loadingText` is "   ". Today the label is set to three spaces. After the change, `loadingText` becomes "加载中...." and that is shown. The one-argument constructor's "加载中..." and any normal message from the many callers that pass their own `message` behave exactly as before.

What isn't touched: the layout and id lookups, `textView` still being required whenever `loadingText` is non-null, the GIF asset path, and the public fields other code reads. `GlideLoadingListener` holds `loadingDialog` and reads `loadingAnim`, and that field keeps its name and type.

A test should pin down the fallback matrix. Empty user animation with a framed default yields the default. Empty user animation with a null default keeps the user drawable non-null. Null user animation still yields whatever the default is. For text, it should check that "   " becomes "加载中....", "" still does, null leaves `loadingText` null, and "  x " is shown unchanged. The presenter is created in the final `initPresenter`, so these tests probably need to control what `LoadingPresenter` returns through its own inputs rather than by substitution. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading indicator made of an image and a text label. initData asks the presenter for the
- * user animation and falls back to the default one. It then either plays a GIF from assets through
+ * user animation and falls back to the default one when the user animation is missing or has no
+ * frames. It then either plays a GIF from assets through
  * Glide or shows the frame animation directly. It casts mPresenter to LoadingPresenter, so it
  * needs the object initPresenter returns, and it needs initView to have found both views first.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Chosen in initData; either the drawable shown and started, or Glide's error drawable when
-     * the asset GIF fails to load.
+     * the asset GIF fails to load. The user animation is chosen only when it has frames; otherwise
+     * the default one takes its place if that one can show more.
      */
     public AnimationDrawable loadingAnim;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * A null loadingText leaves the label untouched in initData; an empty one is replaced there by
-     * a fixed default.
+     * A null loadingText leaves the label untouched in initData; an empty or whitespace-only one is
+     * replaced there by a fixed default.
      */
     public LoadingDialog(Activity activity, String loadingText) {
         super(activity);
@@ -73,9 +75,17 @@
     @Override
     public final void initData() {
         if (imageView != null) {
-            loadingAnim = ((LoadingPresenter) mPresenter).loadUserAnim();
-            if (loadingAnim == null) {
-                loadingAnim = ((LoadingPresenter) mPresenter).loadDefaultAnim();
+            LoadingPresenter presenter = (LoadingPresenter) mPresenter;
+            loadingAnim = presenter.loadUserAnim();
+            // A user animation without frames would leave the image view blank, so it counts as
+            // missing. The default replaces it only when the default can do better: it must
+            // exist, and must have frames unless there was no user animation at all. loadingAnim
+            // is never turned from non-null into null here, since the Glide listener starts it.
+            if (!hasFrames(loadingAnim)) {
+                AnimationDrawable defaultAnim = presenter.loadDefaultAnim();
+                if (defaultAnim != null && (loadingAnim == null || hasFrames(defaultAnim))) {
+                    loadingAnim = defaultAnim;
+                }
             }
             // The asset GIF takes precedence over both frame animations; loadingAnim then serves
             // only as Glide's error drawable, and the listener receives this dialog.
@@ -83,15 +93,17 @@
                 Glide.with(mActivity).asGif().load("file:///android_asset/ui_loading.gif").error(loadingAnim).listener(new GlideLoadingListener(LoadingDialog.this)).into(imageView);
             } else {
                 imageView.setImageDrawable(loadingAnim);
-                // If both loaders returned null, the image view stays empty and no animation
-                // is started.
-                if (loadingAnim != null) {
+                // If no loader produced an animation with frames, the image view stays empty
+                // and no animation is started.
+                if (hasFrames(loadingAnim)) {
                     loadingAnim.start();
                 }
             }
         }
         if (loadingText != null) {
-            if (loadingText.isEmpty()) {
+            // Whitespace-only text would show as an empty label next to the animation, so it is
+            // treated like empty text and replaced by the fixed default.
+            if (isBlank(loadingText)) {
                 loadingText = "加载中....";
             }
             // Requires the layout to contain ui_loading_tv whenever loadingText is non-null.
@@ -99,4 +111,18 @@
         }
     }
 
+    /**
+     * Whether the animation can show anything: it exists and holds at least one frame.
+     */
+    private static boolean hasFrames(AnimationDrawable anim) {
+        return anim != null && anim.getNumberOfFrames() > 0;
+    }
+
+    /**
+     * Whether the text consists of whitespace only; an empty string counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
